The pile list for a station cannot be reloaded. Pull-to-refresh is wired up but switched off. If the first page fails to load, the user gets a toast and a blank screen with no way to try again short of leaving and coming back.

Make pulling the list down reload it from the first page, with the spinner showing during the first load too. When a load fails and nothing is on screen, show a message the user can tap to retry. A reload and a load-more must never overlap and mix up the rows or the page count.

Today `initRecycleView` registers the activity as the `SwipeRefreshLayout` listener and then calls `swipe_layout.setEnabled(false)`. The comment says the list only grows through load-more, so `onRefresh` is effectively dead code. The first page is requested once from `initData`. If that request fails, `showError` shows the toast and then checks `currentPage > 1`. On the first load `currentPage` is 1, so nothing else happens: the adapter keeps its initial empty list and no empty view is installed. That is because `showEpliePage` installs the empty view only after a successful response. The user is left looking at a blank list.

Simply flipping `setEnabled` to true is not enough, because the current `onRefresh` and `showError` do not fit together. `onRefresh` sets `currentPage = 1` before sending. Nothing ever calls `swipe_layout.setRefreshing(false)`, so the spinner would spin forever once a pull started.

Suppose three pages are shown and a pull fails. `currentPage` is now 1 while three pages of rows remain. The next load-more asks for page 2 and appends rows that are already there. The rollback logic is keyed on `currentPage > 1`, so it cannot tell a failed refresh from a failed load-more either.

There is also a race. Load-more is posted with a 500 ms delay and its answer is appended whenever `pageIndex` is above 1. A pull started during that window can get its page-1 answer first, and then the page-3 answer is appended to the freshly replaced list.

My plan is to route every page-1 request through one private method that sets a new `refreshing` flag. That method turns load-more off with `adapter.setEnableLoadMore(false)`, shows the spinner, and requests page 1 directly. It leaves `currentPage` alone. `initData` calls it instead of calling the presenter, so the first load gets the spinner and the same failure handling as a pull.

`onRefresh` calls the same method. If there is no station it stops the spinner and returns; that case can only arise if swipe got enabled without one. The method returns early when `refreshing` is already set. That covers a tap on the retry message while a request is still in flight, which would otherwise send a second page-1 request.

I keep `currentPage` untouched until the answer arrives, instead of resetting it up front. A failed refresh then leaves the page and the rows consistent: load-more keeps asking for the page after the last one shown. On success `showEpliePage` already sets `currentPage = pageIndex`, which is 1, and replaces the rows via `setNewData`. So nothing extra is needed there beyond clearing the refresh state.

I considered using a separate request counter to drop stale answers. I decided against it because `showError(String msg)` carries no page or request identity. A stale error could not be matched to its request.

Mutual exclusion is simpler and matches how the adapter is meant to be used. A refresh disables load-more. A load-more disables swipe at the moment `onLoadMoreRequested` is called, before the 500 ms post, so no pull can start inside the delay. Swipe comes back on in every place the load-more settles: the `loadMoreEnd` branch, a successful answer, and a failed one.

In the `loadMoreEnd` branch I re-enable swipe with `null != station`, mirroring `initRecycleView`. That branch can run with `totalPage` still 0 when there is no station, since load-more is enabled as soon as the listener is set.

The `refreshing` flag is what lets `showError` tell the two failures apart. If it is set, the failure belongs to a page-1 request. The spinner stops, load-more is turned back on, and `currentPage` is not rolled back. Only if `adapter.getData()` is empty do I install an error view. It is a centred `TextView` showing the failure message with a short "tap to retry" line, and tapping it calls the refresh method again.

I build that view in code rather than inflating a layout. The only empty layout this screen uses is `adapter_empty_view`, which is meant for "no piles". Building it in code also keeps the change inside this class. `TextView`, `Gravity` and `ViewGroup` are already imported.

If rows are still on screen after a failed refresh, the toast alone is enough and the rows stay. Without the flag, the old `currentPage > 1` branch keeps handling load-more failures as before: it decrements, calls `loadMoreFail()`, and re-enables swipe.

A few edge cases still work out. A successful retry with data replaces the error view by having rows, since the adapter shows the empty view only for an empty list. A successful retry with an empty page installs the normal empty view over the error one, because `showEpliePage` still calls `setEmptyView` when the data is empty.

`showEpliePage` keeps calling `loadMoreComplete()` unconditionally, as it does now. After that it either ends the refresh or re-enables swipe. Calling `setEnableLoadMore(true)` after a failed refresh on an empty list may trigger load-more at once. With `totalPage` at 0 that goes straight to `loadMoreEnd`, which is the existing behaviour for an early load-more.

Here is one example with pages 1 to 3 loaded, so `currentPage` is 3 and `totalPage` is 3, and a pull that fails. Under the present lines, if swipe were enabled, `currentPage` becomes 1, the spinner never stops, and the next scroll requests page 2 again. Under the new lines `currentPage` stays 3, the spinner stops, and the next scroll hits `loadMoreEnd`.

A second example is a first load that fails. Today the user sees a toast and an empty list with no way forward. With the change the spinner stops and the list area shows the message. Tapping it sends page 1 again with `currentPage` still 1.

The comments need to follow the behaviour. The file header now describes refresh, the mutual exclusion and the retry message. The `initRecycleView` comment no longer says swipe is disabled. The `onLoadMoreRequested` example now mentions swipe coming back on at the end. The `showError` rollback comment is kept for the load-more path.

Tests should pin down several things. A refresh failure with rows present keeps `currentPage` and the rows. A refresh failure with no rows installs a clickable view that sends page 1. Load-more is disabled while `refreshing` is set, and swipe is disabled between `onLoadMoreRequested` and its answer. A load-more failure still decrements the page and calls `loadMoreFail`. A second retry tap while a refresh is in flight sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the charging piles of one station in a paged list and sends a tapped pile on to
- * ChargePrePlieActivity. initData reads the station from the launch intent. The presenter then
- * fetches page 1 and answers through showEpliePage or showError. Scrolling near the end calls
- * onLoadMoreRequested, which requests the next page until currentPage reaches totalPage. These
- * callbacks share currentPage and totalPage: a load-more request advances the page before it is
- * sent, and a failure rolls it back. Depending on its type, a tapped pile either opens the next
+ * ChargePrePlieActivity. initData reads the station from the launch intent and starts a refresh,
+ * which fetches page 1 with the swipe spinner showing; pulling the list down starts the same
+ * refresh again. The presenter answers through showEpliePage or showError. Scrolling near the end
+ * calls onLoadMoreRequested, which requests the next page until currentPage reaches totalPage.
+ * A refresh and a load-more never run at the same time: each disables the other until its answer
+ * arrives. A load-more request advances the page before it is sent and a failure rolls it back;
+ * a failed refresh leaves the shown rows and page alone, and if there are no rows it shows a
+ * message that retries when tapped. Depending on its type, a tapped pile either opens the next
  * screen directly or first offers two choices in a bottom popup.
  */
 package cn.priderex.ebus_service.ui.charge;
@@ -81,6 +84,12 @@
      * load-more ends the list instead of requesting.
      */
     private int totalPage;
+    /**
+     * True from the moment a page-1 request is sent by startRefresh until showEpliePage or
+     * showError answers it. It tells a refresh failure apart from a load-more failure, since a
+     * refresh does not touch currentPage before its answer arrives.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -105,7 +114,7 @@
         initRecycleView();
         initEvent();
         if (null != station) {
-            mPresenter.loadEplies(station.getE_chargstation_id(), currentPage);
+            startRefresh();
         }
     }
 
@@ -206,10 +215,10 @@
 
 
     private void initRecycleView() {
-        // Swipe refresh is wired to onRefresh but disabled on the next line, so the list only
-        // grows through load-more.
+        // Pull-to-refresh reloads page 1. It stays off without a station, since there is nothing
+        // to request.
         swipe_layout.setOnRefreshListener(this);
-        swipe_layout.setEnabled(false);
+        swipe_layout.setEnabled(null != station);
         swipe_layout.setColorSchemeColors(Color.rgb(47, 223, 189));
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         adapter = new ChargeStationListAdapter(eplies);
@@ -237,14 +246,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is switched off until this load-more settles, so a page-1 answer can
+        // never land between a load-more request and its answer.
+        swipe_layout.setEnabled(false);
         // Runs after a 500 ms delay on the list's handler. With currentPage 2 and totalPage 3, the
-        // page becomes 3 and is requested. With both at 3, the adapter shows its end footer and
-        // nothing is sent.
+        // page becomes 3 and is requested. With both at 3, the adapter shows its end footer,
+        // pull-to-refresh is switched back on and nothing is sent.
         rv_list.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (currentPage >= totalPage) {
                     adapter.loadMoreEnd();
+                    swipe_layout.setEnabled(null != station);
                 } else {
                     currentPage++;
                     mPresenter.loadEplies(station.getE_chargstation_id(), currentPage);
@@ -255,16 +268,69 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so showEpliePage replaces the rows instead of appending.
-        currentPage = 1;
-        if (null != station) {
-            mPresenter.loadEplies(station.getE_chargstation_id(), currentPage);
-        }
+        if (null == station) {
+            swipe_layout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 with the spinner showing and load-more switched off. currentPage is left
+     * as it is until the answer arrives, so a failed refresh keeps paging from the rows still
+     * shown; on success showEpliePage sets it to 1 and replaces the rows.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        swipe_layout.setRefreshing(true);
+        mPresenter.loadEplies(station.getE_chargstation_id(), 1);
+    }
+
+    /**
+     * Ends a page-1 request, answered or failed: stops the spinner and lets load-more run again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipe_layout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Builds the view shown in place of an empty list after a failed refresh. Tapping it starts
+     * the refresh again.
+     */
+    private View createErrorView(String msg) {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(msg + "\n点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+        if (refreshing) {
+            // A failed refresh keeps the rows and currentPage it found. With no rows to keep, a
+            // message takes the list's place and tapping it tries page 1 again.
+            finishRefresh();
+            if (adapter.getData().size() == 0) {
+                adapter.setEmptyView(createErrorView(msg));
+            }
+            return;
+        }
         // Only a failed load-more (page above 1) is rolled back. The index returns to the last
         // page shown so the next attempt asks for the same page, and the adapter shows its retry
         // footer.
@@ -272,6 +338,7 @@
             currentPage--;
             adapter.loadMoreFail();
         }
+        swipe_layout.setEnabled(true);
     }
 
     @Override
@@ -286,6 +353,12 @@
             adapter.addData(data);
         }
         adapter.loadMoreComplete();
+        // A refresh answer ends the refresh; a load-more answer lets pull-to-refresh run again.
+        if (refreshing) {
+            finishRefresh();
+        } else {
+            swipe_layout.setEnabled(true);
+        }
         // The empty view is installed only after a response leaves the data empty, so it does not
         // appear before the first load.
         if (adapter.getData().size() == 0) {
